The save of a document spells out the same work again and again. The upload of an attachment is written three times, identical except for the path it reads, and every failure repeats the same sequence of dismissing the loader and showing a toast. Any correction to how an attachment is sent or how a failure is shown has to be made in every copy, and a missed one would go unnoticed. Please rewrite these parts so that each is written once. Requests, their order, the messages and the behaviour on failure must stay exactly as they are.

The upload part of the save consists of three blocks that do the same thing. Each one compares a path from callback.doc with the empty string, opens a File on it, wraps that in a multipart/form-data body, turns the body into a part named "file" with the attachment's own name, sends it through sendDocument with the Bearer token, and sets error when the status is not 200. The only real differences are file, file1 and file2, and the numeral at the end of the response variable.

Failure handling has the same shape. When the JSON file cannot be created, when an upload is refused, when the sync is refused, when the delete is refused and when an exception is caught, the code dismisses the loader and then shows a long toast on the activity's baseContext. Those are five copies of six lines, and only the text changes between them. A sixth piece of repetition is the part for the merged JSON file, which is built by the same two calls that each attachment uses.

None of this is wrong today, but it is fragile. If the media type, the part name or the status check ever has to change, somebody has to find each place, and a slip in one copy would affect only documents that have an attachment in that particular slot. That is a hard fault to notice. The same goes for a failure branch that forgets to dismiss the loader: the user would be left behind a spinner on that one path only.

I want three things written once: how a file becomes a part, how attachments are sent, and how a failure is reported. The first and the last are natural private functions of this class, because they need nothing but their argument and, for the report, the callback the class already holds. I call them filePart and reportFailure. Both stay private, so nothing outside gains a new entry point.

For sending, I prefer a loop in place over a third function. A function would have to be suspending, since sendDocument is probably a suspend call, and it would need the token passed in or moved into a field. A loop over the three paths keeps the token, the error flag and the call itself where they already are, and the request arguments are left untouched.

The order matters, so the list is built as file, file1, file2, and the loop runs in that order, one request at a time. An empty path is skipped with continue, using the same comparison with the empty string as now. I do not switch to a blank check: a path made of spaces is attempted today, and it should still be attempted.

It is tempting to stop at the first failed upload, since the save cannot succeed after it. The comment above the uploads says explicitly that all are attempted even after one fails, and the server may be left with different files if I change that. This work is about having one copy of each step, so I keep the flag and read it after the loop. The comment currently says that the flag is read after the third upload, and I reword its end to say after the loop.

Take a document whose file is "/tmp/a.jpg", whose file1 is empty and whose file2 is "/tmp/c.jpg". At present the first block sends a part named "file" with the filename a.jpg, the second block is skipped, and the third sends c.jpg. With the loop, the first pass sends a.jpg, the second continues at once, and the third sends c.jpg. That is two requests with the same part name, filenames and order in both versions.

Now let the server answer 500 for a.jpg and 200 for c.jpg. Today the first block sets error, the third block still runs and does not clear it, and the user sees "error upload images" before return@launch ends the coroutine. In the loop the assignment only ever sets the flag to true, so the later 200 cannot hide the earlier 500, and reportFailure gives the same text just before the same return@launch.

There is one small difference in timing. The list reads all three paths before the first request goes out, whereas the present blocks read file1 and file2 only when they reach them. It would matter only if something changed callback.doc while an upload was in flight, which is unlikely for a document that is being saved, and a consistent set of paths is arguably the better choice in that case. I see no reason to preserve the late read.

reportFailure has to accept a nullable String, because the catch hands over e.message and an exception may have none. Today that null goes straight into Toast.makeText, and the new function passes it on in the same way. Substituting a default text would be a visible change that this work does not call for. The function dismisses the loader first and shows the toast second, as every branch does now. It does not end the coroutine, so the upload branch keeps its own return@launch.

The success branch dismisses the loader too, but it goes on to finish the activity and is not a failure, so it stays as it is. The odd wording in "error crete file json" also stays, since the messages are meant to be unchanged. For the merged JSON, filePart(file) yields a part under the same name and with file.name as its filename, so the request that follows the delete receives what it receives now.

Nothing changes for callers. The callback constructs this class with itself and the payload and hands it to runOnUiThread, and neither the constructor nor run takes a different form. No import is needed either, because File, MediaType, MultipartBody, RequestBody and Toast are all in use already, and they remain in use in the two helpers.

A test with a fake api should pin down the number and order of sendDocument calls for full, partly empty and entirely empty sets of paths, the part name and filename of each, and that a refusal of the first attachment still lets the others go out while the JSON is left alone. Each of the failure branches should also be checked for a dismissed loader followed by its own text, including an exception without a message. Those expectations hold for the present code as well, so the same test can be written before the rewrite and kept unchanged after it.

@@ -170,12 +170,7 @@
                 // A null from createFileJson stops the save before any upload, with the loader
                 // dismissed.
                 if (file == null) {
-                    callback.owner.activity.loader.dismiss()
-                    Toast.makeText(
-                        callback.owner.activity.baseContext,
-                        "error crete file json",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    reportFailure("error crete file json")
                 } else {
 
 
@@ -186,20 +181,17 @@
                     // Each path is wrapped as a multipart part and sent to the same Synchronize
                     // endpoint that later takes the JSON. The three uploads run in turn, and all
                     // are attempted even after one fails, since error is only read after the
-                    // third.
-                    if (callback.doc.file!="") {
-
-                        // send new doc1
-                        val attachment = File(callback.doc.file)
-                        val requestFile =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), attachment)
-                        val formData = MultipartBody.Part.createFormData(
-                            "file",
-                            attachment.name,
-                            requestFile
-                        )
-
-                        val responseNewDoc1 =
+                    // loop.
+                    val attachmentPaths =
+                        listOf(callback.doc.file, callback.doc.file1, callback.doc.file2)
+                    for (path in attachmentPaths) {
+
+                        // An empty path means there is nothing to send for that field.
+                        if (path == "") continue
+
+                        val formData = filePart(File(path))
+
+                        val responseNewDoc =
                             callback.owner.activity.api.sendDocument(
                                 "https://api.docsync.example/api/dcloud/Document/Synchronize",
                                 "Bearer $token",
@@ -207,72 +199,18 @@
                             )
                         // Only the status code is checked here; a thrown exception goes to the
                         // catch instead of setting error.
-                        if (responseNewDoc1.code() != 200) error = true
-
-                    }
-
-                    if (callback.doc.file1!="") {
-
-                        // send new doc2
-                        val attachment = File(callback.doc.file1)
-                        val requestFile =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), attachment)
-                        val formData = MultipartBody.Part.createFormData(
-                            "file",
-                            attachment.name,
-                            requestFile
-                        )
-
-                        val responseNewDoc2 =
-                            callback.owner.activity.api.sendDocument(
-                                "https://api.docsync.example/api/dcloud/Document/Synchronize",
-                                "Bearer $token",
-                                formData
-                            )
-                        if (responseNewDoc2.code() != 200) error = true
-                    }
-
-                    if (callback.doc.file2!="") {
-
-                        // send new doc3
-                        val attachment = File(callback.doc.file2)
-                        val requestFile =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), attachment)
-                        val formData = MultipartBody.Part.createFormData(
-                            "file",
-                            attachment.name,
-                            requestFile
-                        )
-
-                        val responseNewDoc3 =
-                            callback.owner.activity.api.sendDocument(
-                                "https://api.docsync.example/api/dcloud/Document/Synchronize",
-                                "Bearer $token",
-                                formData
-                            )
-                        if (responseNewDoc3.code() != 200) error = true
+                        if (responseNewDoc.code() != 200) error = true
                     }
 
                     if (error) {
-                        callback.owner.activity.loader.dismiss()
-                        Toast.makeText(
-                            callback.owner.activity.baseContext,
-                            "error upload images",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportFailure("error upload images")
                         // return@launch ends only this coroutine and leaves the activity open.
                         return@launch
                     }
 
                     // The part for the merged JSON is built before the delete, so it is ready for
                     // remplacerCopieServeur.
-                    val requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                    val formData = MultipartBody.Part.createFormData(
-                        "file",
-                        file.name,
-                        requestFile
-                    )
+                    val formData = filePart(file)
 
                        // The server copy is deleted by the local file's name before the new JSON
                        // is sent.
@@ -321,22 +259,12 @@
                                 callback.owner.activity.finish()
 
                             } else {
-                                callback.owner.activity.loader.dismiss()
-                                Toast.makeText(
-                                    callback.owner.activity.baseContext,
-                                    "problem in add document",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                reportFailure("problem in add document")
                             }
 
 
                         } else {
-                            callback.owner.activity.loader.dismiss()
-                            Toast.makeText(
-                                callback.owner.activity.baseContext,
-                                "problem in delete file json",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            reportFailure("problem in delete file json")
                         }
 
 
@@ -346,15 +274,38 @@
             } catch (e: Exception) {
                 // Any exception, whether from a null response or body, a network call or the file
                 // handling, dismisses the loader and shows its message.
-                callback.owner.activity.loader.dismiss()
-                Toast.makeText(
-                    callback.owner.activity.baseContext,
-                    e.message,
-                    Toast.LENGTH_LONG
-                ).show()
+                reportFailure(e.message)
             }
 
 
         }
     }
+
+    /**
+     * Dismisses the loader, then shows the message as a long toast; the activity stays open. The
+     * message is null when it comes from an exception that has none. Leaving the coroutine is up
+     * to the caller.
+     */
+    private fun reportFailure(message: String?) {
+        callback.owner.activity.loader.dismiss()
+        Toast.makeText(
+            callback.owner.activity.baseContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Wraps a local file as the multipart part that sendDocument and remplacerCopieServeur take.
+     * The part is always named "file" and carries the file's own name.
+     */
+    private fun filePart(file: File): MultipartBody.Part {
+        val requestFile =
+            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            requestFile
+        )
+    }
 }
